The start runner always opens the app in Robolectric's default device configuration and always writes to target/start.png. Any arguments given to main() are ignored, and the run fails if the target directory does not exist yet. To see how the first screen looks in landscape, on another screen size or density, or to keep several captures side by side, the file has to be edited by hand. main() should accept an optional output path and an optional Robolectric qualifier string. It should create missing directories and report which configuration it captured.

Today main() hands the class straight to JUnitCore and never looks at args. start() installs the MediaStoreProvider, resolves the launcher activity from the package manager, builds it with setup().visible(), idles the main looper and captures the decor view. It then writes the PNG to new File("target/start.png"). Nothing in that path lets a caller pick the device configuration, so every capture is the runner's default screen. Nothing creates the parent directory, so a FileOutputStream on a missing "target" directory throws FileNotFoundException after the whole app has been started.

The obvious route for the arguments is a static field that main() fills and start() reads. That does not work here. RobolectricTestRunner loads the test class again inside its sandbox class loader, so the AppStart that start() runs in is probably not the class whose statics main() set. System properties are JVM-wide and cross that boundary unchanged. So main() stores its arguments as two system properties, and start() reads them back. The property names are private constants, because only main() and start() use them. An annotation such as @Config(qualifiers = ...) would fix the configuration at compile time, which is exactly what I want to avoid.

For the configuration I use RuntimeEnvironment.setQualifiers, from the Robolectric library the file already relies on. It has to run before Robolectric.buildActivity, so that the activity inflates its layouts for that configuration. I put it right after MediaStoreProvider.install(), ahead of the launcher lookup. An empty or absent property leaves the default alone. That keeps a plain JUnit run of the class, with no properties set, on the same configuration as before. The output path defaults to "target/start.png" through System.getProperty's default, so that case writes to the same place as now.

Before opening the stream I take out.getAbsoluteFile().getParentFile(). Using the absolute file means a bare name like "start.png" still has a parent, the working directory. If that parent is not a directory and mkdirs() fails, I throw an IllegalStateException naming it, rather than letting FileOutputStream fail with a less direct message. The success line gains the configuration actually used, from RuntimeEnvironment.getQualifiers(). That string is the fully resolved qualifier set, not just what was passed in, which is what someone comparing two captures wants. This is the one text that changes even without arguments, and the task asks for it.

main() also rejects more than two arguments with a usage line on stderr and exit code 2. Two arguments is the whole interface, and exit code 1 stays reserved for a failed run. The class Javadoc currently says the PNG goes to target/start.png and nothing more, so it has to describe the optional path, the qualifiers and how they reach the sandbox.

Two examples. With no arguments, the present code writes target/start.png if target/ exists and throws otherwise. The new code writes the same file, creates target/ when it is missing, and prints the resolved default qualifiers alongside the activity name. With "shots/land.png land", the present code ignores both arguments and writes a portrait target/start.png. The new code creates shots/, starts the launcher activity in landscape and writes shots/land.png.

A test for this runner should pin down three things. A non-empty qualifier property changes RuntimeEnvironment.getQualifiers() before the activity is built, for instance so that it contains "land". A nested, non-existent output directory ends up holding the PNG. With no properties set, the file still lands at target/start.png.

@@ -25,15 +25,31 @@
 
 /**
  * The README's start: runs the app in Robolectric the way a device would (the real manifest and
- * MyApplication, the launcher intent of the package) and writes a PNG of the screen it opens to
- * target/start.png. Robolectric only runs inside its JUnit runner, so main() hands this class to
- * JUnitCore; it is not part of the test suite.
+ * MyApplication, the launcher intent of the package) and writes a PNG of the screen it opens, by
+ * default to target/start.png. main() takes an optional output path and an optional Robolectric
+ * qualifier string (such as "land" or "w411dp-h891dp-xxhdpi") for the device configuration to start
+ * in. Robolectric only runs inside its JUnit runner, so main() hands this class to JUnitCore, passing
+ * the arguments on as system properties; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System properties carrying main()'s arguments into the Robolectric sandbox, which loads this class apart. */
+    private static final String OUT_PROPERTY = "appstart.out";
+    private static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: AppStart [output.png [qualifiers]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(OUT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -44,6 +60,10 @@
     @Test
     public void start() throws Exception {
         MediaStoreProvider.install();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,10 +71,15 @@
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = MyApplication.captureView(screen);
-        File out = new File("target/start.png");
+        File out = new File(System.getProperty(OUT_PROPERTY, "target/start.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Opened " + launcher.getName() + "; screen written to " + out.getAbsolutePath());
+        System.out.println("Opened " + launcher.getName() + " in " + RuntimeEnvironment.getQualifiers()
+                + "; screen written to " + out.getAbsolutePath());
     }
 }
